The key list for a Bluetooth lock always shows every key together: fingerprints, cards, passwords and Bluetooth keys in one list. When a lock holds many keys, there is no way to show only one kind, for example only the fingerprints. The adapter should be able to show just the keys of one chosen type, and to go back to showing all of them. Clicking a row must still give the key that row shows, so the modify and delete dialogs act on the right key. With no type chosen, the list must behave exactly as it does now.

Today the adapter is a thin view over the caller's list. getCount returns the list size, or 0 when the list is null. getItem returns qualariaKeys.get(position). getView reads qualariaKeys.get(position) again for every field it sets: the ID text, the admin or user label, the key type for the switch, and the name or its fallback. Row position and list index are the same number everywhere, so the only way to show fewer keys is for the caller to hand over a different list.

That leaves the screen with one long mixed list. Each row already carries its type through the icon and the fallback name, but there is no way to narrow the list to one type. What is wanted is an option on the adapter itself: show only the keys whose getKeyType equals a chosen value, or show all keys.

The header comment makes a promise I want to keep. The list is held by reference, and each call reads whatever the caller's list holds at that moment. So the filter must not take a snapshot. If I built a filtered copy when the filter is set, any key the activity later adds to or removes from its list would be missing from the copy, or the copy would keep a stale key. Instead I keep only the chosen type in a field and work out the matching keys on every call, from the live list.

Filtering on the caller's side is the other option the code suggests: the activity could build a sublist and construct a new adapter around it. But the adapter is created once and the activity keeps a reference to it, and the activity calls keyAdapter.getItem(position) to open the modify and delete dialogs. Putting the mapping inside the adapter means that call returns the right key with no change in the activity. It also keeps the one list that the activity updates as the only source.

The change has one core piece. It is a private helper that turns a row position into an index in the caller's list. With no filter it returns the position as it is. With a filter it walks the list, counts only keys of the chosen type, and returns the index of the key whose count equals the position. getCount does the same counting. With no filter it still returns the list size, and with a filter it returns the number of matching keys. getItem returns qualariaKeys.get of the mapped index. getView then fetches the key once through getItem and reads every field from that one key. It no longer calls qualariaKeys.get(position) in twenty places, each of which would now be wrong under a filter.

Reading the key once in getView is needed for correctness, not only for tidiness. Each of the four fallback-name lines calls qualariaKeys.get(position) up to four times. If I left even one of them using the raw position, a filtered row could show one key's index next to another key's name. With a single local key, every field on a row comes from the same object.

For "no filter" I use a public constant with the value -1, and the field starts at that value. The known types are 1, 2, 3 and 6, as the comment in getView says, so -1 is probably never a real key type. An int sentinel fits the existing int constants on QualariaKey better than a boxed Integer that might be null. The setter takes an int such as QualariaKey.FINGERPRINT_KEY and calls notifyDataSetChanged, which BaseAdapter already provides, so the list view asks for rows again. If the value does not change, it returns early and does not rebuild the list for nothing. A getter lets a screen show or restore the current choice. Callers must use these public names, so I keep them plain.

Out-of-range positions need care. Unfiltered, getItem(position) fails in the list's own get exactly as before. Filtered, when the position is past the last matching key, or negative, the helper returns the list size. The get that follows then throws the same IndexOutOfBoundsException a caller would see today for a bad position. It does not quietly return some other key. A null list still makes getCount return 0 before any filter logic runs, so the list view asks for no rows. getItem on a null list fails as it does now.

A filter value that matches no key gives a count of 0 and an empty list. That is the correct outcome and needs no special case. Filtering by a type outside the four handled cases also works: those rows go through the default branch, which clears the icon and shows the raw name, as before.

Here is an example. The caller's list holds a fingerprint with index 3 and no name, then a card with index 1, then a fingerprint with index 4 named "Thumb". Under the present lines getCount is 3. Row 1 is the card, and getItem(1) returns the card. With the new lines and no filter, I get the same: count 3, row 1 is the card. With the filter set to QualariaKey.FINGERPRINT_KEY, getCount is 2. Row 0 maps to list index 0 and shows the fingerprint label, a hyphen and 3 as its name. Row 1 maps to list index 2 and shows "Thumb" with the id label, a colon and 4. Clicking row 1 makes getItem(1) return the "Thumb" key, so the delete dialog gets that key and not the card.

Cost is the next concern. With a filter, each getView and getItem walks the list up to the wanted key. So showing all rows is quadratic in the number of keys. A lock holds few keys, probably tens at most, so this is cheap. It is the price of never holding a stale mapping. I could cache the index mapping and refresh it in notifyDataSetChanged, but then changes to the list that are not followed by that call would show wrong rows, which breaks the promise in the header comment. Without a filter, both paths return at once, so the common case costs what it costs today.

getItemId still returns 0, and I leave it alone: changing it would change the id passed to click listeners, which the task does not ask for. The unused hand and finger helpers also stay as they are.

Two comments change. The header comment gains a sentence that the optional type filter is also applied on each call, and that row positions then count only matching keys. The getView comment on the new local explains that getItem maps past the filter. The javadoc on qualariaKeys about null stays true as written.

A test should pin down several things. With the default filter, getCount and getItem match the list exactly. With a filter set, the count equals the number of matching keys and getItem(i) returns the i-th matching key in list order. A key added to the caller's list after the filter is set appears without any further call. A filter that matches nothing gives a count of 0. A filtered position past the end throws IndexOutOfBoundsException. Setting the filter back to the constant restores the full list. A null list gives a count of 0 whatever the filter is.

@@ -2,7 +2,9 @@
  * Adapts a list of QualariaKey entries to rows that show an icon and a name by key type, the key
  * index as an ID, and an admin or user label. Rows are recycled through a Holder stored as the
  * view's tag, so getView sets every shown field on each call. The list is held by reference, so
- * each call reads whatever the caller's list holds at that moment.
+ * each call reads whatever the caller's list holds at that moment. An optional key type filter
+ * hides keys of other types. It is also applied on each call, and row positions then count only
+ * the matching keys.
  */
 package com.dalviza.smartcloudlock.Adapter;
 
@@ -29,6 +31,14 @@
      * Kept for the label lookups in getView.
      */
     private Context context;
+    /**
+     * Filter value that shows every key, whatever its type.
+     */
+    public static final int ALL_KEY_TYPES = -1;
+    /**
+     * Key type whose rows are shown, or ALL_KEY_TYPES to show every key. Starts as ALL_KEY_TYPES.
+     */
+    private int keyTypeFilter = ALL_KEY_TYPES;
 
     public BluetoothDeviceKeyAdapter(Context context, List<QualariaKey> qualariaKeys) {
         this.qualariaKeys = qualariaKeys;
@@ -36,14 +46,52 @@
         this.context = context;
     }
 
+    /**
+     * Shows only keys whose type equals keyType, for example QualariaKey.FINGERPRINT_KEY, or every
+     * key again for ALL_KEY_TYPES. Positions passed to getItem and getView then count only the
+     * shown keys.
+     */
+    public void setKeyTypeFilter(int keyType) {
+        if (keyTypeFilter == keyType) return;
+        keyTypeFilter = keyType;
+        notifyDataSetChanged();
+    }
+
+    public int getKeyTypeFilter() {
+        return keyTypeFilter;
+    }
+
     @Override
     public int getCount() {
-        return qualariaKeys != null? qualariaKeys.size():0;
+        if (qualariaKeys == null) return 0;
+        if (keyTypeFilter == ALL_KEY_TYPES) return qualariaKeys.size();
+        int count = 0;
+        for (QualariaKey key : qualariaKeys) {
+            if (key.getKeyType() == keyTypeFilter) count++;
+        }
+        return count;
     }
 
     @Override
     public QualariaKey getItem(int position) {
-        return qualariaKeys.get(position);
+        return qualariaKeys.get(toListIndex(position));
+    }
+
+    /**
+     * Maps a row position to the index of its key in the caller's list. Without a filter the two
+     * are the same. With a filter, position counts only keys of the filtered type, and a position
+     * past the last of them gives the list size, so the get that follows fails as it would for any
+     * position out of range.
+     */
+    private int toListIndex(int position) {
+        if (keyTypeFilter == ALL_KEY_TYPES) return position;
+        int shown = 0;
+        for (int i = 0; i < qualariaKeys.size(); i++) {
+            if (qualariaKeys.get(i).getKeyType() != keyTypeFilter) continue;
+            if (shown == position) return i;
+            shown++;
+        }
+        return qualariaKeys.size();
     }
 
     @Override
@@ -67,39 +115,43 @@
         }
         else holder = (Holder)convertView.getTag();
 
+        // getItem maps the row position past any key type filter to the key in the caller's list,
+        // so every field below comes from this one key.
+        QualariaKey key = getItem(position);
+
         // For example, keyIndex 5 gives the id label, a colon and 5.
-        holder.keyID.setText(context.getResources().getString(R.string.id) + ":" + qualariaKeys.get(position).getKeyIndex());
+        holder.keyID.setText(context.getResources().getString(R.string.id) + ":" + key.getKeyIndex());
 
         // Only MANAGER_PROPERTY shows the admin label. Every other value shows the user label.
-        holder.keyProperty.setText(qualariaKeys.get(position).getKeyProperty()==QualariaKey.MANAGER_PROPERTY?context.getResources().getString(R.string.admin):context.getResources().getString(R.string.user));
+        holder.keyProperty.setText(key.getKeyProperty()==QualariaKey.MANAGER_PROPERTY?context.getResources().getString(R.string.admin):context.getResources().getString(R.string.user));
 
         // Types 1, 3, 2 and 6 are fingerprint, card, password and Bluetooth. Any other type shows
         // its own name and no icon.
-        switch (qualariaKeys.get(position).getKeyType()){
+        switch (key.getKeyType()){
             case QualariaKey.FINGERPRINT_KEY: // 指纹
                 holder.keyIcon.setBackgroundResource(R.drawable.item_icon_fingerprint);
                 // A null or empty name falls back to the type label, a hyphen and the index. For
                 // example, index 3 gives the fingerprint label followed by -3. The other three
                 // cases build their fallback the same way.
-                holder.keyName.setText(qualariaKeys.get(position).getKeyName()!=null && !qualariaKeys.get(position).getKeyName().equalsIgnoreCase("")?qualariaKeys.get(position).getKeyName():context.getResources().getString(R.string.fingerprint)+"-"+qualariaKeys.get(position).getKeyIndex());
+                holder.keyName.setText(key.getKeyName()!=null && !key.getKeyName().equalsIgnoreCase("")?key.getKeyName():context.getResources().getString(R.string.fingerprint)+"-"+key.getKeyIndex());
                 break;
             case QualariaKey.RFIC_KEY: // 感应卡
                 holder.keyIcon.setBackgroundResource(R.drawable.item_icon_iccard);
-                holder.keyName.setText(qualariaKeys.get(position).getKeyName()!=null && !qualariaKeys.get(position).getKeyName().equalsIgnoreCase("")?qualariaKeys.get(position).getKeyName():context.getResources().getString(R.string.proximity_card)+"-"+qualariaKeys.get(position).getKeyIndex());
+                holder.keyName.setText(key.getKeyName()!=null && !key.getKeyName().equalsIgnoreCase("")?key.getKeyName():context.getResources().getString(R.string.proximity_card)+"-"+key.getKeyIndex());
                 break;
             case QualariaKey.PASSWORD_KEY: // 密码
                 holder.keyIcon.setBackgroundResource(R.drawable.item_icon_password);
-                holder.keyName.setText(qualariaKeys.get(position).getKeyName()!=null && !qualariaKeys.get(position).getKeyName().equalsIgnoreCase("")?qualariaKeys.get(position).getKeyName():context.getResources().getString(R.string.password)+"-"+qualariaKeys.get(position).getKeyIndex());
+                holder.keyName.setText(key.getKeyName()!=null && !key.getKeyName().equalsIgnoreCase("")?key.getKeyName():context.getResources().getString(R.string.password)+"-"+key.getKeyIndex());
                 break;
             case QualariaKey.BLUETOOTH_KEY: // 蓝牙
                 holder.keyIcon.setBackgroundResource(R.drawable.item_icon_bluetooth);
-                holder.keyName.setText(qualariaKeys.get(position).getKeyName()!=null && !qualariaKeys.get(position).getKeyName().equalsIgnoreCase("")?qualariaKeys.get(position).getKeyName():context.getResources().getString(R.string.bluetooth)+"-"+qualariaKeys.get(position).getKeyIndex());
+                holder.keyName.setText(key.getKeyName()!=null && !key.getKeyName().equalsIgnoreCase("")?key.getKeyName():context.getResources().getString(R.string.bluetooth)+"-"+key.getKeyIndex());
                 break;
             default:
                 // Resource 0 clears any icon left on a recycled row by another key type.
                 holder.keyIcon.setBackgroundResource(0);
                 // There is no fallback here, so a null name shows as empty text.
-                holder.keyName.setText(qualariaKeys.get(position).getKeyName());
+                holder.keyName.setText(key.getKeyName());
                 break;
         }
         return convertView;
